The district picker lists every district of the chosen city, and there is no way to narrow it. For cities with long district lists, users have to scroll to find one. The list should support a typed keyword that shows only the districts whose name contains it, and a blank keyword should show all of them again. The chosen district must stay green when it survives the filter. Whoever handles a tap must still learn which district in the city's full list was picked, not merely which visible row.

Today the adapter keeps the chosen city's districts in mSelectCityBean and treats list positions and district indexes as the same thing. getCount returns the size of that list, or 0 when it is null or empty. getItem just hands back the position. getView reads mSelectCityBean.get(position) and paints the row green when c_tag==position and p_tag matches GlobalBean's P_TAG. That holds only because every district is always shown. As soon as some rows are hidden, a row's position stops being the district's index, and all three methods would drift apart.

The need itself is simple. The caller sets up the list with the three-argument addData and switches cities with addData(int), but neither call can restrict which districts appear. A search box in the picker has nothing to talk to, so the filtering belongs in the adapter, which already owns the district list.

I keep the full city list exactly as addData stores it and add an index list, mVisibleIndex. It holds, in order, the index in mSelectCityBean of every district whose AREA_NAME contains the current keyword. Rows are then positions in mVisibleIndex, and every district lookup goes through it. I could instead copy the matching beans into a second bean list. That would lose the link back to c_tag, which is an index into the full list, and the highlight and the tap handling both depend on that link. Storing indexes keeps c_tag's meaning untouched, so the callers that pass mCityTagBean.getC_TAG() or getDistricTag() need no change.

A public setFilter(String) sets the keyword and rebuilds the index list. It treats null as blank and trims the text, so a search box that sends null or stray spaces simply shows everything. Both addData forms now rebuild the index list after they assign mSelectCityBean and before notifyDataSetChanged, so the keyword stays in force when the city changes. Someone who has typed "B" and then switches city sees that city's districts containing "B", which is what a search field that remains on screen suggests. A caller that wants a clean slate calls setFilter(null). I rebuild inside addData rather than lazily in getCount because getCount runs often, and the work belongs where the data changes.

getCount becomes mVisibleIndex.size(). When mSelectCityBean is null, the rebuild clears the index list and returns early, so getCount is still 0. An empty district list gives an empty index list, also 0, the same as today. The rebuild also guards against a null AREA_NAME, because contains would otherwise throw on a district without a name. I assume getAREA_NAME returns a String, which is probably so given how it feeds setText, but that still needs checking against the bean.

getItem now returns the district's index in the full list, through a public getDistrictIndex(position). With no keyword, mVisibleIndex is 0,1,2,…, so getItem(position) returns the same Integer as today and existing click handling keeps working unchanged. With a keyword, a click handler that uses getItem or getDistrictIndex gets the true district index. One that still uses the raw position would pick the wrong district, but only once it starts calling setFilter, and by then it needs to map positions anyway. I keep getItemId returning the position, since it is the row identity the ListView uses.

In getView, the row's district is mSelectCityBean.get(index), with index taken from getDistrictIndex. The highlight compares c_tag with that index instead of with the position. The P_TAG check around it is unchanged, so the comment about P_TAG 2 and p_tag 5 leaving every row dark still holds. The else branches still paint text_222.

For an example, take a city whose list is A区, B区, C区, with c_tag 2 and p_tag equal to P_TAG. Today there are three rows, row 2 reads C区 in green, and getItem(2) is 2. After the change with no keyword, the result is identical. With setFilter("C") there is one row, C区, and it is green, because its index 2 equals c_tag even though it sits at position 0. getItem(0) returns 2. With setFilter("B") there is one dark row, B区, and getItem(0) returns 1. Under the present lines, none of that is possible. A naive filter that kept comparing c_tag with the position would have painted B区 dark and a filtered C区 dark as well.

The edge cases I want to pin down are these. A keyword that matches nothing should give a count of 0 and no crash. A keyword of only spaces should behave like no keyword. setFilter called before any addData should leave the count at 0, since mSelectCityBean is still null. A district with a null name should be hidden by any non-blank keyword and shown when the keyword is blank. Matching is a plain case-sensitive substring test, which suits district names. I do not add case folding or locale handling.

Comments need mending too. The header says c_tag is the district drawn green. That stays true, but it should now say that filtering hides rows, and that c_tag and getItem refer to the full list, not to screen rows. The field comment calls c_tag "the district row to highlight", which becomes wrong once rows and indexes differ. The comment in addData(int) should mention that the keyword carries over along with c_tag.

A test should build a SelectCityResult with a few districts, call the three-argument addData, and check getCount and getItem with no keyword. It should then apply a keyword and check that getCount shrinks, that getItem maps back to the original indexes, and that getView colours a filtered row green only when its original index equals c_tag and p_tag equals P_TAG. It should also switch city with addData(int) while a keyword is set and confirm the new city's list is filtered by the same keyword.

@@ -2,7 +2,9 @@
  * Lists the districts (getmSelectCityBean) of the city that p_tag picks from a list of
  * SelectCityResult. The district at index c_tag is drawn green only when p_tag equals GlobalBean's
  * P_TAG. The three-argument addData must run first, because the one-argument form reads the stored
- * list to switch cities and leaves c_tag unchanged.
+ * list to switch cities and leaves c_tag unchanged. A keyword filter can hide rows; c_tag, getItem
+ * and getDistrictIndex still speak of the index in the city's full district list, not of the row
+ * on screen.
  */
 package com.bribetor.gszwfw.adapter;
 
@@ -28,11 +30,17 @@
 	private ArrayList<SelectCityResult.SelectCityBean> mSelectCityBean;
 	private ArrayList<SelectCityResult> data;
 	/**
-	 * p_tag indexes into data to choose whose districts are listed; c_tag is the district row to
-	 * highlight.
+	 * p_tag indexes into data to choose whose districts are listed; c_tag is the index, in the
+	 * city's full district list, of the district to highlight.
 	 */
 	private int p_tag=0;
 	private int c_tag=0;
+	/**
+	 * Keyword typed by the user; districts whose AREA_NAME does not contain it are hidden.
+	 * mVisibleIndex holds, in list order, the index in mSelectCityBean of every district still shown.
+	 */
+	private String keyword="";
+	private ArrayList<Integer> mVisibleIndex=new ArrayList<Integer>();
 	
 	public V4SelectdistrictAdapter(Context context)
 	{
@@ -47,25 +55,60 @@
 		this.c_tag=c_tag;
 		// A p_tag outside the list throws here, before the refresh is posted.
 		mSelectCityBean=data.get(p_tag).getmSelectCityBean();
+		applyFilter();
 		notifyDataSetChanged();
 	}
 	
 	public void addData(int p_tag)
 	{
 		this.p_tag=p_tag;
-		// Switching city keeps the old c_tag, so the highlight follows only through the P_TAG
-		// check in getView.
+		// Switching city keeps the old c_tag and the current keyword, so the highlight follows only
+		// through the P_TAG check in getView.
 		mSelectCityBean=data.get(p_tag).getmSelectCityBean();
+		applyFilter();
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Narrows the list to districts whose AREA_NAME contains keyword; null or blank shows them all
+	 * again. The keyword stays in force across later calls to addData.
+	 */
+	public void setFilter(String keyword)
+	{
+		this.keyword=keyword==null ? "" : keyword.trim();
+		applyFilter();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Maps a row of the (possibly filtered) list back to the district's index in the city's list,
+	 * the same index c_tag uses.
+	 */
+	public int getDistrictIndex(int position)
+	{
+		return mVisibleIndex.get(position);
+	}
+	
+	private void applyFilter()
+	{
+		mVisibleIndex.clear();
+		if(mSelectCityBean==null)
+			return;
+		for(int i=0;i<mSelectCityBean.size();i++)
+		{
+			String name=mSelectCityBean.get(i).getAREA_NAME();
+			if(keyword.length()==0||(name!=null&&name.contains(keyword)))
+				mVisibleIndex.add(i);
+		}
 	}
 	@Override
 	public int getCount() {
-		return mSelectCityBean!=null&&mSelectCityBean.size()>0 ? mSelectCityBean.size():0;
+		return mVisibleIndex.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return position;
+		return getDistrictIndex(position);
 	}
 
 	@Override
@@ -78,12 +121,13 @@
 		if(convertView==null)
 			convertView=View.inflate(mContext, R.layout.v4_selectcity_lv_item, null);
 		TextView tv_v4_selectcity_item=ViewHolderUtils.get(convertView, R.id.tv_v4_selectcity_item);
-		tv_v4_selectcity_item.setText(mSelectCityBean.get(position).getAREA_NAME());
+		int index=getDistrictIndex(position);
+		tv_v4_selectcity_item.setText(mSelectCityBean.get(index).getAREA_NAME());
 		// The highlight shows only while viewing the city that holds the current choice; with
 		// P_TAG 2 and p_tag 5, every row stays dark.
 		if(p_tag==GlobalBean.getInstance().P_TAG)
 		{
-			if(c_tag==position)
+			if(c_tag==index)
 			{
 				tv_v4_selectcity_item.setTextColor(mContext.getResources().getColor(R.color.green_50));
 			}
